When the session cookie is emitted again while the video screen is open, for example after a session refresh, the lesson pager jumps back to the first page and the chat overlay closes. A refresh should leave the user's page and chat where they are.

The session observer calls setupLessonPager for every valid cookie emission, not only the first. Inside, the builders are each guarded by null checks on pagerControls, lessonAdapter and chatFragment, so a second call builds nothing new. The method still ends with pagerControls.pager.setCurrentItem(0) whenever the pager exists, though. The page listener set up in the same method reacts to page 0 by calling setOverlayShown(false), so that reset probably also slides the video back over the chat. There is already an initialized field and an early return on it near the top of the method. Nothing ever sets it to true, so that return never fires.

Take a user on the chat page with the overlay shown when the cookie is emitted again. Today the call skips the builders, moves the pager to page 0, and probably hides the overlay. After the fix, the second call returns at the initialized check, and the page and overlay stay as they were. The first emission behaves as it does now: it builds everything and ends on page 0.

I could guard only the setCurrentItem call with a separate flag. But the existing initialized check already expresses "set up once", and the builder guards make every later run a no-op apart from the page reset. So marking initialized as true at the end of the first full run is the smallest fix that matches the code's intent. I set it after the page reset, so the first run still lands on page 0. I set it even when the layout has no tasks container or pager. In that case nothing more could be built on a later call anyway, and the chat fragment has already been created.

Recreation after rotation builds a new activity instance with initialized false again, so onCreate still sets up the pager normally. Two comments would become false and need updating: the observer comment that credits the null checks, and the "each run ends on page 0" comment. A test should move the pager to a non-zero page, push a second valid cookie through the session view model, and assert that the current item has not changed.

@@ -366,9 +366,9 @@
                                 });
                                 builder.show();
                             } else {
-                                // Later cookie emissions call this again; the null checks on
-                                // pagerControls, lessonAdapter and chatFragment inside it keep the
-                                // existing pager, adapter and chat.
+                                // Later cookie emissions call this again; once the first run
+                                // has finished it returns at once, so a session refresh keeps
+                                // the page the user is on and the chat as it was built.
                                 setupLessonPager();
                             }
                         }
@@ -618,10 +618,13 @@
             Log.d("VideoActivity", intent.toString());
         }
 
-        // Each run ends on page 0, the first page of the pager.
+        // Only the first run gets here, so the pager starts on page 0 once; later cookie
+        // emissions return early above and leave the current page and the overlay alone.
         if (pagerControls != null && pagerControls.pager != null) {
             pagerControls.pager.setCurrentItem(0);
         }
+
+        initialized = true;
     }
 
     /**
